Once the shared Cassandra connection is closed, the connection source never gets a new one. getConnection keeps handing out the same closed connection to every caller until someone stops and restarts the source, so every later query fails. While the source is started, getConnection should notice that the shared connection is closed and open a fresh one. It should use the credentials, SSL settings and login timeout the source was configured and started with. A stopped or never-started source must still fail exactly as it does today.

Today start loads the driver class and turns the millisecond timeout into whole seconds for DriverManager.setLoginTimeout. It then builds a Properties object from the user, password, SSL flag and optional truststore settings, and stores the result of DriverManager.getConnection in the connection field. From then on getConnection only checks that field for null and returns it. releaseConnection does nothing, so every caller shares one connection for the whole life of the source.

The weakness is that getConnection never looks at the state of what it returns. isValid already knows how to tell a closed connection from an open one: null or isClosed returning true counts as invalid, and so does an SQLException from isClosed. getConnection ignores that. Once the connection has been closed, the source keeps returning that closed object. The domain authenticator and the domain manager both build their source this way, and probably fetch a connection per operation. For them a single dropped link means every later operation fails until something calls stop and start. Whether isClosed turns true after a transport failure depends on the driver, but it probably does once the driver notices, and an explicit close by any holder certainly does it.

What I want is for getConnection to replace a closed connection by itself, but only while the source is started. A null field still has to mean "not started or already stopped", and then getConnection must keep throwing the same SQLException with the same message. That rules out the easy idea of "open one if the field is null". It would quietly resurrect a stopped source.

To reopen, the source needs everything start used. The constructor arguments are already final fields, but the timeout is only a parameter of start. So I keep the converted value in a new field, loginTimeoutSeconds, which start sets under the monitor. The property building moves out of start into a private openConnection method. Both start and the reopen path use it, so a replacement connection is built exactly like the first one. openConnection calls DriverManager.setLoginTimeout every time. That setting is JVM-wide, and other code may have changed it since start, so setting it again before each connect keeps the limit the source was started with. In start the order stays the same: Class.forName, then the login timeout, then the properties, then getConnection. If opening fails the exception still leaves start before the assignment, so that comment stays true.

For the check itself I move the body of isValid into a private static isOpen(Connection) helper, and isValid just calls it on the field. isValid therefore keeps its exact behaviour, and getConnection can apply the same rule to the value it read. getConnection reads the field once into a local, throws the usual exception if that is null, and calls a private reopen method if isOpen says the connection is not open. Reading once matters. Without the local, the null check, the open check and the return could each see a different connection if another thread stopped or reopened the source in between.

reopen takes the stale connection and synchronizes on connectionMonitor, the same monitor start and stop use. Inside it re-reads the field. If it is now null, stop ran meanwhile, and reopen throws the same "has not been started" SQLException, so a stop still wins. If the field is no longer the stale object, another thread has already replaced it, and reopen returns that replacement instead of opening a second connection and leaking the first. Otherwise reopen closes the stale connection, ignoring a failure just as stop does. That is harmless on a closed connection and frees resources when isClosed merely threw. Then it assigns the result of openConnection to the field and returns it.

Because getConnection and isValid read the field without the monitor, and a thread other than the one that ran start can now assign it, I make the field volatile. Otherwise a reader might keep seeing the old closed object after another thread has replaced it. This does not change the locking of start and stop. They still hold the monitor as before.

The alternative the code suggests is to let callers use isValid and restart the source themselves. That would push the same logic into every user of the source and race with other users of the shared connection. Reconnecting on every call, or pinging the server with a query, would be wasteful. It would also rely on driver behaviour beyond isClosed, which is all this class trusts today. Connection.isValid(timeout) from JDBC is tempting, but isValid here already ignores its timeout argument, and I do not want to depend on driver support I cannot be sure of.

If reopening fails, the exception from DriverManager.getConnection comes out of getConnection, which already declares Exception. The field still holds the closed connection. The source therefore still counts as started, isValid still reports false, and the next getConnection call simply tries again. stop needs no change. It closes whatever is in the field, ignoring failures, and clears it, which covers both a live replacement and a leftover closed connection.

Take an example. A source is started with timeout 2500, so the login timeout becomes (2500 + 999) / 1000 = 3 seconds, and that 3 is now also kept in loginTimeoutSeconds. Later the connection is closed. Today getConnection returns that closed connection, and the caller's first statement fails. With the change, getConnection sees isClosed return true and opens a new connection with the same user, password, SSL properties and a 3-second login timeout. The caller gets a working connection. With a timeout of 0 the stored value is 0, which means no limit, exactly as start sets it today. With 400 it is 1.

A second example is a source that was stopped. The field is null. Both before and after the change, getConnection throws SQLException("Connection source has not been started."), and isValid returns false. A source whose connection is open behaves exactly as before: one field read, isClosed returns false, the same object comes back, and no lock is taken on that path.

The header comment claims callers share the connection until stop and lists which methods take the monitor, so it has to mention the replacement and the new locking path. The releaseConnection doc also needs to say that the connection stays for the next caller but may be replaced. Tests should pin down four things. A closed connection is replaced with the stored settings. A null field after stop still throws the old message. Two threads that find the same stale connection end up with a single replacement. A failed reopen leaves the source started, so a later call can succeed.

@@ -1,8 +1,10 @@
 /*
  * Holds one JDBC connection to Cassandra, which start opens and every getConnection call returns.
  * releaseConnection does nothing, so all callers share that connection until stop closes it and
- * clears the field; after that, getConnection throws. start and stop synchronize on
- * connectionMonitor, while getConnection and isValid read the field without taking it.
+ * clears the field; after that, getConnection throws. If the shared connection is found closed
+ * while the source is started, getConnection opens a replacement with the settings and timeout
+ * given to start. start, stop and reopening synchronize on connectionMonitor, while getConnection
+ * and isValid read the field without taking it.
  */
 package com.zennolor.spf.common.securityconfiguration.cassandra.internal;
 
@@ -19,7 +21,8 @@
     private final boolean        isSSL;
     private final String         truststore;
     private final String         truststorePassword;
-    private Connection           connection;
+    private volatile Connection  connection;
+    private int                  loginTimeoutSeconds;
     private final Object         connectionMonitor = new Object();
     
     /**
@@ -51,24 +54,35 @@
             // missing, ClassNotFoundException propagates out of start.
             Class.forName("org.apache.cassandra.cql.jdbc.CassandraDriver");
             // Converts milliseconds to whole seconds, rounding up, so 1 to 999 become 1 and never
-            // 0 (no limit). This sets the DriverManager timeout for the whole JVM.
-            DriverManager.setLoginTimeout((timeout + 999) / 1000);	
-            Properties props = new Properties();
-            props.put("user", this.user);
-            props.put("password", this.password);
-            props.put("ssl", Boolean.toString(isSSL));
-            if (truststore != null)
-            {
-            	props.put("sslTruststore", truststore);
-            }
-            if (truststorePassword != null)
-            {
-            	props.put("sslTruststorePassword", truststorePassword);
-            }
+            // 0 (no limit). The value is kept so that a replacement connection uses the same limit.
+            loginTimeoutSeconds = (timeout + 999) / 1000;
             // If opening the connection fails, the exception propagates from start and the
             // assignment does not happen.
-            connection = DriverManager.getConnection(url, props);
+            connection = openConnection();
         }   
+    }
+
+    /**
+     * Opens a new connection with the settings given to the constructor. Callers hold
+     * connectionMonitor. This sets the DriverManager timeout for the whole JVM each time, because
+     * other code may have changed it since start.
+     */
+    private Connection openConnection() throws SQLException
+    {
+        DriverManager.setLoginTimeout(loginTimeoutSeconds);
+        Properties props = new Properties();
+        props.put("user", this.user);
+        props.put("password", this.password);
+        props.put("ssl", Boolean.toString(isSSL));
+        if (truststore != null)
+        {
+        	props.put("sslTruststore", truststore);
+        }
+        if (truststorePassword != null)
+        {
+        	props.put("sslTruststorePassword", truststorePassword);
+        }
+        return DriverManager.getConnection(url, props);
     }
 
     /**
@@ -78,11 +92,20 @@
     @Override
     public boolean isValid(int timeout)
     {
+        //Check if connection exists and is valid
+        return isOpen(connection);
+    }
+
+    /**
+     * Reports true only when the given connection is non-null and isClosed says it is still open.
+     * A failure in isClosed counts as not open.
+     */
+    private static boolean isOpen(Connection candidate)
+    {
         try
         {
-            //Check if connection exists and is valid
-            if (connection == null) return false;
-            else if (!connection.isClosed()) return true;
+            if (candidate == null) return false;
+            else if (!candidate.isClosed()) return true;
             else return false;
         }
         catch (SQLException e)
@@ -95,13 +118,37 @@
     @Override
     public Connection getConnection() throws Exception
     {        
-        // A stopped source fails here too, because stop clears the field.
-        if (connection == null) throw new SQLException("Connection source has not been started.");
-        return connection;
+        // A stopped source fails here too, because stop clears the field. Reading the field once
+        // keeps the checks and the result on the same connection.
+        Connection current = connection;
+        if (current == null) throw new SQLException("Connection source has not been started.");
+        if (!isOpen(current)) current = reopen(current);
+        return current;
     }
 
     /**
-     * Does nothing, because the single connection stays open for the next caller until stop.
+     * Replaces a connection that getConnection found closed, using the settings given to the
+     * constructor and the timeout given to start. If another thread has already replaced it, that
+     * replacement is returned; if the source was stopped meanwhile, this fails as an unstarted
+     * source does. If opening fails, the exception propagates and the closed connection stays in
+     * place, so the next getConnection call tries again.
+     */
+    private Connection reopen(Connection stale) throws Exception
+    {
+        synchronized(connectionMonitor)
+        {
+            if (connection == null) throw new SQLException("Connection source has not been started.");
+            if (connection != stale) return connection;
+            try { stale.close(); }
+            catch(SQLException e) {} // ignore
+            connection = openConnection();
+            return connection;
+        }
+    }
+
+    /**
+     * Does nothing, because the single connection stays with the source for the next caller until
+     * stop; getConnection replaces it if it is found closed.
      */
     @Override
     public void releaseConnection(Connection connection)
